The subreddit filter dialog closes the same way from three buttons (Clear Filter, Cancel and Apply): it hides the keyboard, then dismisses the dialog. Each button repeats those two steps. They should be written once, so all three buttons keep closing the dialog identically as the dialog changes.

In showSubredditFilterDialog, three handlers end with the same pair of calls: inputMethodManager.hideSoftInputFromWindow(subredditFilterInput.getWindowToken(), 0) and then currentAlertDialog.dismiss(). The Clear Filter and Cancel handlers are builder listeners. The Apply handler is a View.OnClickListener attached to the positive button after show. The copies are identical, but nothing ties them together. If one handler later changes how it closes the dialog, the others can drift, and a button could leave the keyboard up over the search screen.

I will move the pair into one private method placed right after showSubredditFilterDialog, and call it from all three places. Every handler already has this exact sequence in this exact order, so the shared method keeps the behaviour. I considered using the DialogInterface argument in the builder listeners instead. The Apply handler has no such argument, though, and it has to go through currentAlertDialog, so one method over currentAlertDialog fits all three. I also considered hiding the keyboard in an OnDismissListener. I rejected it because it would also hide the keyboard when the dialog is dismissed by back press or an outside tap, which is a change in behaviour.

The preceding steps stay where they are. Clear Filter still calls setSubredditFilter("") and submitSearch() before closing. Apply still validates first. For input "  ", the trimmed text is "", so the missing-name toast shows and the dialog stays open; the close method is never reached, as now. For "java", the filter becomes "java", submitSearch runs, then the keyboard is hidden and the dialog dismissed, in the same order as today. The method is only reachable from the dialog's own buttons, and subredditFilterInput and currentAlertDialog are both assigned in showSubredditFilterDialog before those buttons exist, so the method cannot run before they are set.

A test should pin down three cases. After Cancel, the dialog is no longer showing and getSubredditFilter is unchanged. After Clear Filter, it returns "". After Apply with "books", it returns "books" and the dialog is closed.

@@ -265,15 +265,13 @@
             public void onClick(DialogInterface dialog, int whichButton) {
                 setSubredditFilter("");
                 submitSearch();
-                inputMethodManager.hideSoftInputFromWindow(subredditFilterInput.getWindowToken(), 0);
-                currentAlertDialog.dismiss();
+                closeSubredditFilterDialog();
             }
         });
 
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                inputMethodManager.hideSoftInputFromWindow(subredditFilterInput.getWindowToken(), 0);
-                currentAlertDialog.dismiss();
+                closeSubredditFilterDialog();
             }
         });
 
@@ -309,13 +307,21 @@
                 } else {
                     setSubredditFilter(subredditInput);
                     submitSearch();
-                    inputMethodManager.hideSoftInputFromWindow(subredditFilterInput.getWindowToken(), 0);
-                    currentAlertDialog.dismiss();
+                    closeSubredditFilterDialog();
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Shared by the filter dialog's Clear Filter, Cancel and Apply buttons: hides the keyboard
+     * opened for the filter field, then dismisses the dialog.
+     */
+    private void closeSubredditFilterDialog() {
+        inputMethodManager.hideSoftInputFromWindow(subredditFilterInput.getWindowToken(), 0);
+        currentAlertDialog.dismiss();
     }
 
     private void setupTabs() {
